A payment failure event built through getPayFailureEvent without a failure type goes out with no category at all, even when its failure code already says what happened. A user cancellation with no type passed is recorded with code "1" and a null type, so any breakdown of failures by type misses it.

An event built there should always carry one of the existing failure types. When the caller gives a null or blank type, it should follow from the failure code: cancellation, timeout, or other for everything else. A type the caller does supply must be recorded exactly as today.

getPayFailureEvent takes a failCode and a nullable failType and treats them as unrelated facts. The code is turned into text with toString, and the type is copied straight onto pay_failure_type. Nothing compares the two, so a null type ends up as null on the event even when the code beside it is unambiguous. The same happens with an empty or whitespace-only type, which reaches the event as a string that names no category.

The cause is that the parameter type String? tells callers they may leave the type out, while the factory has no answer for that case. The vocabulary it needs already exists: FAIL_TYPE_CANCEL, FAIL_TYPE_TIMEOUT and FAIL_TYPE_OTHER are the three categories, and at least two codes map onto the first two by their very names. PayManager passes its own failType variable from Java, where the compiler does not stop a null. Whether that variable is ever null in practice still has to be checked, but the signature allows it, so the factory should handle it.

Take a cancelled purchase, with failCode set to FAIL_CODE_USER_CANCELED, which is 1, and failType null. Under the present lines the event gets pay_failure_code "1" and pay_failure_type null. With the fallback in place the code is still "1", and the type becomes "cancel". Anyone grouping by type then sees the cancellation where it belongs, without having to join it back from the code.

The second example is FAIL_CODE_PURCHASE_STATE_PENDING, which is 101, again with a null type. Today the type is null. Afterwards it is "其他", the value of FAIL_TYPE_OTHER, because a pending purchase is neither a cancellation nor a timeout. If the caller passes "超时" with that same code, the event carries "超时" both before and after, since a type that says something is never replaced.

That last rule matters. I could let the code decide the type every time, which would also settle contradictory pairs, but it would silently change what existing callers record. A caller may know more than the number says, for instance that an otherwise generic error was really a timeout it measured itself. So the supplied type wins, and the code is consulted only when the type is missing.

Another option is to declare failType as a non-null String and push the decision out to the callers. That would not protect the Java side at compile time, where a null would instead fail at runtime inside the factory, and losing a failure event is worse than recording an incomplete one. It would also repeat the same mapping at every call site. The factory already receives both values, so it is the natural place for a single rule.

I put the rule in a small private function in the companion object, next to the factory, and call it where pay_failure_type is assigned. It first returns the supplied type if that is non-null and not blank. Otherwise a when on the code picks FAIL_TYPE_CANCEL for FAIL_CODE_USER_CANCELED, FAIL_TYPE_TIMEOUT for FAIL_CODE_SERVICE_TIMEOUT, and FAIL_TYPE_OTHER in the else branch. I do not list the remaining codes one by one, because failCode is a plain Int and the when needs an else branch in any case; a number without a constant should also land in the general category rather than go out untyped.

Blank needs a deliberate choice. I treat it like null, because an empty or whitespace-only string describes no failure and would leave the same hole in a breakdown. A supplied type that has text in it is returned untouched, including any surrounding spaces, since trimming would alter recorded values for no benefit here. No new category text is introduced either: the fallback only produces the three existing strings, so whatever reads these events should not meet an unfamiliar value.

The signature keeps its parameters, order and return type, so the positional call from Java compiles as it does now. What does need to change is the documentation. The factory's comment covers the code and the amount but says nothing about a missing type, and the file header describes the copying without mentioning it. The type constants also deserve a comment saying which code leads to which category, because someone adding a code later will probably look there first.

A test should pin down the fallback with a null type for the cancellation code, the service timeout code, code 101, and a number that has no constant. It should repeat one of those with "" and with a string of spaces to fix the meaning of blank. It should also pass an explicit type that disagrees with the code, such as FAIL_TYPE_OTHER together with FAIL_CODE_USER_CANCELED, and expect the explicit one back, and assert in each case that pay_failure_code is still the number as text.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed payment as a pay_failure event built on StartPay, plus the code and type
  * constants callers pass to describe the failure. Callers normally go through getPayFailureEvent,
- * which copies the amount, fee id, recharge type, page and product onto a fresh instance. The
- * timestamp is taken when that instance is constructed, not when it is sent.
+ * which copies the amount, fee id, recharge type, page and product onto a fresh instance. A failure
+ * type that the caller leaves out is derived there from the failure code, so every event built that
+ * way names a category. The timestamp is taken when that instance is constructed, not when it is
+ * sent.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -14,6 +16,12 @@
     var product: String? = null
 
     companion object {
+        /*
+         * Failure categories. When getPayFailureEvent gets no type, it picks one of these by code:
+         * FAIL_CODE_USER_CANCELED gives FAIL_TYPE_CANCEL, FAIL_CODE_SERVICE_TIMEOUT gives
+         * FAIL_TYPE_TIMEOUT, and every other code gives FAIL_TYPE_OTHER. A new code that belongs
+         * to one of the first two has to be added to resolveFailType.
+         */
         const val FAIL_TYPE_CANCEL = "cancel"
         const val FAIL_TYPE_TIMEOUT = "超时" //超时
         const val FAIL_TYPE_OTHER = "其他" //其他
@@ -61,6 +69,10 @@
         /**
          * The numeric code is stored as text, so FAIL_CODE_USER_CANCELED becomes "1"; payAmount
          * may be omitted and then stays null.
+         *
+         * A failType with any text in it is stored exactly as passed, even if it disagrees with
+         * failCode. A null or blank failType is replaced by the category that failCode stands for,
+         * so FAIL_CODE_USER_CANCELED without a type is stored as FAIL_TYPE_CANCEL.
          */
         fun getPayFailureEvent(
                 failCode: Int,
@@ -73,7 +85,7 @@
         ): PayFailure {
             val payFailure = PayFailure()
             payFailure.pay_failure_code = failCode.toString()
-            payFailure.pay_failure_type = failType
+            payFailure.pay_failure_type = resolveFailType(failCode, failType)
             payFailure.fee_id = feeId
             payFailure.pay_amount = payAmount
             payFailure.recharge_type = type
@@ -84,6 +96,22 @@
             payFailure.page_arrive_key = s_page_arrive_key
             return payFailure
         }
+
+        /**
+         * Returns failType unchanged when it says something, otherwise the category for failCode.
+         * Codes without a category of their own, including unknown ones, count as FAIL_TYPE_OTHER.
+         */
+        private fun resolveFailType(failCode: Int, failType: String?): String {
+            // The caller may know more than the code tells, so its own type always wins.
+            if (failType != null && failType.isNotBlank()) {
+                return failType
+            }
+            return when (failCode) {
+                FAIL_CODE_USER_CANCELED -> FAIL_TYPE_CANCEL
+                FAIL_CODE_SERVICE_TIMEOUT -> FAIL_TYPE_TIMEOUT
+                else -> FAIL_TYPE_OTHER
+            }
+        }
     }
 
     init {
